The address list adapter fixes its select mode when it is constructed. A screen that wants to switch an already-shown list between picking an address and managing addresses, for example through an edit/done toggle, has to build a new adapter and attach it again, losing scroll position and churning the list. The owner should be able to switch select mode on the existing adapter and ask which mode it is in. The delete and default controls should appear or disappear on every row right away. Calling with the current mode should do nothing.

Today `isSelect` is a package-private field that only the constructor assigns. `convert` reads it on every bind: `helper.setGone(R.id.st_del, !isSelect)` and `helper.setGone(R.id.check_isdefult, !isSelect)` show the two controls only outside select mode. The field's own comment says the controls are hidden when it is true. So the logic already depends on the current value at bind time. What is missing is a supported way for the owner to change that value, and to make the rows that are already on screen notice the change.

The list activity builds the adapter with `new ShopAddressAdapter(isSelectMode, addressList)`. Because the activity keeps its own `isSelectMode` flag, a switch between picking and managing addresses in one session is a natural next step. Right now that needs a new adapter. Writing the field directly from the same package would also be fragile, because nothing would rebind the visible rows. They would keep their old visibility until they scroll off screen and come back.

I will add a public pair, `isSelectMode()` and `setSelectMode(boolean)`. The setter returns early if the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which every RecyclerView adapter has, so `convert` runs again for each visible row and reapplies `setGone` with the new value. I leave the field's name and access level alone, because code in the same package may read it. Only its comment changes, to say that it can now change after construction.

I thought about notifying only the item range, skipping any header rows. Every row depends on the flag, though, and any header or footer views are the owner's business. A full refresh is the simplest correct choice and matches how rarely the mode will flip. I also thought about making the owner call the refresh itself. That repeats the same two steps everywhere the mode changes, and forgetting the refresh leaves the stale rows described above. So the setter does both.

The rebind is safe for the controls that come back. `convert` sets `checkIsdefult`'s text, enabled state and colour from `item.isDefult()` on every bind. A row that shows its controls again after select mode gets the correct marker: the default address is disabled with the filled check, and the others are enabled with the empty circle. The click registrations for `check_isdefult`, `st_del` and `receiver_lin` are also renewed on every bind. The existing comment says hidden views stay registered but cannot be tapped while gone. I will extend it to say they become tappable again once select mode is switched off, so the comment stays accurate under the new behaviour.

Consider an adapter built with `true` and three addresses. Today every row binds with `setGone(R.id.st_del, false)`, so delete and the marker are gone, and they stay gone for the adapter's whole life. With the change, `setSelectMode(false)` sets the flag to false and triggers a rebind. Each row then runs `setGone(R.id.st_del, true)` and `setGone(R.id.check_isdefult, true)`, and both controls become visible. Calling `setSelectMode(false)` a second time hits the early return, so no refresh happens. Calling `setSelectMode(true)` hides the controls again on every row.

Callers that never switch modes see no difference. The constructor signature and its assignment stay as they are, and `convert` still reads the same field. The class header comment says the controls are shown only outside select mode. I will add a sentence there that the mode is set at construction and can be switched later, with rows rebound when it changes.

A test should build the adapter in one mode and bind a row, then check that `st_del` and `check_isdefult` are gone. It should call `setSelectMode` with the other mode and check that both are visible after the rebind, and that `isSelectMode()` reports the new value. A second case should call the setter with the current mode and confirm that no change notification is sent, for example with a registered adapter data observer that counts notifications.

@@ -2,7 +2,8 @@
  * Binds ShopAddress rows with consignee, phone, full address, a default-address marker and a
  * delete control. The two controls are shown only when the adapter is not in select mode. Taps on
  * the marker, the delete control and the receiver_lin area go to the adapter's item-child click
- * listener, which the owning screen sets.
+ * listener, which the owning screen sets. Select mode is chosen in the constructor and can be
+ * switched later on the same adapter; all rows are rebound when it changes.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
 
@@ -33,13 +34,35 @@
 
     /**
      * True when the list is used to pick an address; the delete and default controls are then
-     * hidden.
+     * hidden. Set in the constructor and changed afterwards through {@link #setSelectMode(boolean)}.
      */
     boolean isSelect;
 
     public ShopAddressAdapter(boolean select, List<ShopAddress> data) {
         super(R.layout.adapter_addr_item, data);
         this.isSelect = select;
+    }
+
+    /**
+     * Returns whether the list is currently used to pick an address.
+     */
+    public boolean isSelectMode() {
+        return isSelect;
+    }
+
+    /**
+     * Switches select mode on an adapter that may already be showing rows. When the mode changes,
+     * every row is rebound so the delete and default controls appear or disappear at once.
+     * Passing the mode the adapter is already in does nothing.
+     *
+     * @param select true to hide the delete and default controls while picking an address
+     */
+    public void setSelectMode(boolean select) {
+        if (this.isSelect == select) {
+            return;
+        }
+        this.isSelect = select;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +84,8 @@
 
 
         // Registers child views whose taps reach the adapter's item-child click listener. Views
-        // hidden above stay registered but cannot be tapped while gone.
+        // hidden above stay registered but cannot be tapped while gone; they become tappable
+        // again once select mode is switched off and the rows are rebound.
         helper.addOnClickListener(R.id.check_isdefult);
         helper.addOnClickListener(R.id.st_del);
         helper.addOnClickListener(R.id.receiver_lin);
